When someone adds prices for several dishes to one menu time, the dish they have just priced is still in the list when they come back. Nothing shows it is done, so it is easy to lose track or open the same dish again. Once a price has been added, that dish should leave the list for the rest of the visit, even if the system recreates the screen. An active search and the scroll position should survive the return, so the user can carry on with the next dish. Cancelling a search must not bring priced dishes back.

The screen exists so that a user can walk through a list of dishes and give some of them a price for one menu time. When a price is added, doResutReturnEvent receives a result with the key MENUTIEMPRICE_ADD and does one thing: it sets the static ModuleMenuTimeActivity.AddMenuTimePrice flag to 1. The list itself is never told. The user comes back to the same rows, including the dish that is finished, and has to remember which ones are done.

The cause is missing bookkeeping. The result branch looks only at the key and does not know which dish it concerns. The one place that does know is addMenuTimePrice, which is handed the SampleMenuVO, copies its id into the draft and then opens the edit screen. So I remember that id in a field as the edit screen opens, and move it into a set of added ids when the success key arrives. If the user backs out without adding, the pending id simply waits and is overwritten by the next tap.

I could read the dish id out of the result event instead, but the only thing used from it here is getKey(), and relying on more would mean agreeing on a payload with the edit screen. Reloading from the server is no better. It costs a request after every price, and I have no ground to think the response leaves out dishes priced for this particular menu time. Keeping the ids locally needs neither.

I hide the dish instead of marking it. A marker needs a new row state in the adapter and probably a new text resource, while this list is there to choose dishes that still need a price. I also leave menuList as it was loaded and derive the remaining dishes from it. Removing entries from the loaded list would mix what the server sent with what happened during this visit, and a later load would undo it anyway.

Search is where a naive version goes wrong. Today doSearch filters and draws in one go and then forgets the keyword, and doCancel draws the full lists. If the result branch simply drew the full lists without the priced dish, a user who had searched would return to an unfiltered list, probably with the search text still in the box. If doCancel stayed as it is, cancelling would bring every priced dish back. Both entry points therefore only record the search state, and a single method, showMenuList, decides what goes on screen.

That method takes the remaining dishes first and applies the keyword to them second. The order matters for headers: the categories for a search are picked from the filtered dishes, so a category whose only match has just been priced should not be picked. Without a search, the full category list goes to initMainView with fewer dishes. I expect the grouping there to drop a category that has no dishes left, and that deserves a check.

Take category A with dishes Soup and Salad, and category B with the single dish Tea. The user taps Soup and adds a price. Under the present lines the list still holds header A, Soup, Salad, header B and Tea. Under the new lines, Soup's id is in addedMenuIds, getRemainingMenuList returns Salad and Tea, and the list shows header A, Salad, header B and Tea. If Tea is priced next, header B should go along with it.

Now suppose the user searches for a word that matches Soup and Salad and then prices Soup. At present both matches remain after the return. With the change, the keyword is still held, the search runs over Salad and Tea, and only Salad is left under header A. Cancelling the search then shows Salad and Tea, where today it shows all three dishes.

Redrawing on return creates a problem of its own. Every initMainView call builds a new adapter, so the list would start again from the top, which is irritating forty rows down. I record the first visible position and its pixel offset before drawing and put them back afterwards. The list may be shorter by then, so the position is capped at the last row, and nothing is set when no rows remain. Search and cancel do not take this path, so they start from the top of their new list as before.

The edit screen sits on top of this one, so the system may destroy this activity while the user is typing a price. Without saved state the new instance would know neither the dishes already priced nor the one being priced, and the returning result would hide nothing. I save both the set and the pending id. They are restored before super.onCreate, because the base class probably starts loading from inside that call. I leave the search keyword out on purpose: if the search box came back empty, a restored filter would be confusing.

Recreation also means the result can arrive before the dish lists have loaded again. In that case showMenuList returns without drawing, the id is already recorded, and the success handler draws the correct list once the data is there. The same check covers a search or a cancel made before the first load finishes; today those pass null lists onward. The keyword is kept, so the list that arrives is already filtered, whereas the present success handler always draws everything.

The set lives only as long as the visit. Opening the screen afresh starts with every dish on offer, exactly as now, which matters if a price has been deleted in the meantime. The flag is still set to 1 for every success result, even when no pending id is known, so going back to the menu time screen behaves the same. The adapter calls addMenuTimePrice with the tapped dish, and that signature and the draft built from it do not change.

Two assumptions need checking. The first is that the result event is delivered on the main thread, because the branch now touches the list view; that is probably so, given its role as an activity result. The second is that one price per dish and menu time is the intended rule. If a dish could rightly carry several, the user would have to reopen the screen to add another.

Tests should pin down the state and not the drawing. After a tap and a success result, the dish is missing from the rows and its neighbours are still there. After a tap with no result, nothing is missing. A dish priced during a search stays hidden after cancel, and the search still applies on return. Saving and recreating between the tap and the result still hides the right dish once loading completes. A last case prices the only dish and expects an empty list without a crash while the position is restored.

@@ -2,10 +2,11 @@
  * Shows the dish list for adding a dish price to the MenuTime passed in the intent, grouped under
  * category headers. On start the serialized MenuTime is restored, and loadKindMenu requests
  * categories and dishes and keeps both lists as the unfiltered source. initMainView rebuilds the
- * adapter from the lists it is given, and search and cancel pass filtered or full lists. Tapping a
- * dish row calls addMenuTimePrice, which opens the price edit screen. A "MENUTIEMPRICE_ADD" result
- * sets the static ModuleMenuTimeActivity.AddMenuTimePrice flag, which the back button reads to
- * decide whether to send a result back.
+ * adapter from the lists it is given, and showMenuList passes it the dishes not yet priced during
+ * this visit, narrowed by the active search. Tapping a dish row calls addMenuTimePrice, which opens
+ * the price edit screen. A "MENUTIEMPRICE_ADD" result takes that dish off the list and sets the
+ * static ModuleMenuTimeActivity.AddMenuTimePrice flag, which the back button reads to decide
+ * whether to send a result back.
  */
 package phone.rest.zmsoft.goods.menuTime;
 
@@ -13,12 +14,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.zmsoft.goods.R;
@@ -51,6 +55,14 @@
      * Intent extra key, reused unchanged as the request parameter name for the entity id.
      */
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
+    /**
+     * Saved state key for the ids of the dishes priced during this visit.
+     */
+    private static final String STATE_ADDED_MENU_IDS = "added_menu_ids";
+    /**
+     * Saved state key for the id of the dish whose edit screen was opened last.
+     */
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
     @BindView (R2.id.main_layout)
     PinnedSectionListView mMainLayout;
     /**
@@ -67,6 +79,20 @@
      * Replaced by a new instance on every initMainView call.
      */
     private AddMenuTimePriceAdapter adapter;
+    /**
+     * Ids of the dishes that got a price during this visit. They are left out of the list, while
+     * menuList itself stays as it was loaded.
+     */
+    private final Set<String> addedMenuIds = new HashSet<String>();
+    /**
+     * Id of the dish whose edit screen was opened last. It moves to addedMenuIds when the edit
+     * screen reports an added price, and is overwritten by the next tap otherwise.
+     */
+    private String pendingMenuId;
+    /**
+     * Keyword of the active search, or null when the list is not filtered.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initEvent(Activity activity) {
@@ -100,21 +126,17 @@
 
     @Override
     protected void doSearch(String keyWord) {
-        // Dishes are filtered by keyword first, and the categories are then chosen from the
-        // filtered dishes. The kindMenuList and menuList fields are left untouched, so doCancel
-        // can restore the full view.
-        List<SampleMenuVO> filterMenuList = MenuRender.getSearchMenuList(keyWord,
-                menuList);
-        List<KindMenu> filterKindMenuList = MenuRender.getSearchKindMenu(filterMenuList, kindMenuList);
-
-        initMainView(filterKindMenuList, filterMenuList);
+        // The keyword is kept, so the same filter still applies when the list is rebuilt after a
+        // price has been added.
+        searchKeyword = keyWord;
+        showMenuList();
     }
 
     @Override
     protected void doCancel() {
-        // Rebuilds from the full lists kept by the last successful load, undoing any search
-        // filter.
-        initMainView(kindMenuList, menuList);
+        // Undoes the search filter only. Dishes priced during this visit stay hidden.
+        searchKeyword = null;
+        showMenuList();
     }
 
     @Override
@@ -170,7 +192,7 @@
                                                 kindMenuList = new ArrayList<KindMenu>();
                                                 menuList = new ArrayList<SampleMenuVO>();
                                             }
-                                            initMainView(kindMenuList, menuList);
+                                            showMenuList();
                                         }
 
                                         @Override
@@ -193,7 +215,83 @@
         // The title and the pinned-list layout are given to the base class before super.onCreate
         // runs.
         super.initActivity(R.string.goods_menutime_addgoods, R.layout.tdf_widget_simple_only_pinnedsel_list_view, -1, true);
+        // The priced dishes are restored before super.onCreate as well, so that they are known
+        // whenever the base class starts loading.
+        restoreAddedMenus(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the edit screen is on top of it. The pending id is
+        // saved too, so that the result still finds its dish afterwards.
+        outState.putStringArrayList(STATE_ADDED_MENU_IDS, new ArrayList<String>(addedMenuIds));
+        outState.putString(STATE_PENDING_MENU_ID, pendingMenuId);
+    }
+
+    private void restoreAddedMenus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_MENU_IDS);
+        if (savedIds != null) {
+            addedMenuIds.addAll(savedIds);
+        }
+        pendingMenuId = savedInstanceState.getString(STATE_PENDING_MENU_ID);
+    }
+
+    /**
+     * Shows the dishes that were not priced during this visit, narrowed by the active search.
+     */
+    private void showMenuList() {
+        // Nothing is loaded yet. The success handler of loadKindMenu calls this method again.
+        if (kindMenuList == null || menuList == null) {
+            return;
+        }
+        List<SampleMenuVO> remainingMenuList = getRemainingMenuList();
+        if (searchKeyword == null) {
+            initMainView(kindMenuList, remainingMenuList);
+            return;
+        }
+        // Dishes are filtered by keyword first, and the categories are then chosen from the
+        // filtered dishes. The kindMenuList and menuList fields are left untouched, so doCancel
+        // can undo the filter.
+        List<SampleMenuVO> filterMenuList = MenuRender.getSearchMenuList(searchKeyword,
+                remainingMenuList);
+        List<KindMenu> filterKindMenuList = MenuRender.getSearchKindMenu(filterMenuList, kindMenuList);
+
+        initMainView(filterKindMenuList, filterMenuList);
+    }
+
+    /**
+     * Rebuilds the list like showMenuList, but keeps the rows where the user left them.
+     */
+    private void showMenuListAtSamePosition() {
+        int position = mMainLayout.getFirstVisiblePosition();
+        View firstRow = mMainLayout.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mMainLayout.getListPaddingTop();
+
+        showMenuList();
+
+        // The new list can be shorter than the old position, or have no rows at all.
+        int lastPosition = mMainLayout.getCount() - 1;
+        if (lastPosition >= 0) {
+            mMainLayout.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private List<SampleMenuVO> getRemainingMenuList() {
+        if (addedMenuIds.isEmpty()) {
+            return menuList;
+        }
+        List<SampleMenuVO> remainingMenuList = new ArrayList<SampleMenuVO>();
+        for (SampleMenuVO menu : menuList) {
+            if (!addedMenuIds.contains(menu.getId())) {
+                remainingMenuList.add(menu);
+            }
+        }
+        return remainingMenuList;
     }
 
     private void initMainView(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
@@ -248,6 +346,12 @@
             // The flag is static on ModuleMenuTimeActivity, so it outlives this activity and is
             // read in onLeftClick.
             ModuleMenuTimeActivity.AddMenuTimePrice = 1;
+            // The result carries only its key here, so the dish is the one tapped last.
+            if (pendingMenuId != null) {
+                addedMenuIds.add(pendingMenuId);
+                pendingMenuId = null;
+                showMenuListAtSamePosition();
+            }
         }
     }
 
@@ -266,6 +370,8 @@
         bundle.putByteArray("menuTimePrice", SerializeToFlatByte
                 .serializeToByte(menuTimePrice));
 
+        // Remembered until the edit screen reports whether a price was added for this dish.
+        pendingMenuId = menu.getId();
         goNextActivityForResult(MenuTimePriceEditActivity.class, bundle);
         overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom,
                 R.anim.tdf_widget_slide_out_to_top);
